The booking list screen repeats itself in two ways. The two tab handlers are near copies: each sets a list path, recolours both labels and starts a refresh, so any change to tab behaviour has to be made twice with the colours swapped correctly. The general list path is also spelled out twice. Closing the refresh indicator and progress dialog is likewise scattered over every outcome of the request, although the final callback always does it. Please give each of these jobs one home. Paths, colours, list contents and messages must stay as they are; only the indicator and dialog may close marginally later, when the request finishes.

The screen has two tabs, and each click handler does the same four things: it assigns `url`, sets one label to `guahao_normal_color`, sets the other to `guahao_selected_color`, and calls `beginRefreshing`. Only the path and the roles of the two labels differ. The second handler is the first with `chaoyangTv` and `guahaoTv` exchanged, which is the sort of copy where a later tweak lands in one half and not the other.

The path "orderList.htm" also appears twice, once as the starting value of `url` and once in the booking tab's handler. Those two have to agree, because the screen starts on the general list and tapping the booking tab must bring that same list back. Nothing ties them together today, so I want both paths named once, side by side, with the field and the handlers referring to the names.

For the tabs I settle on one private method, `selectTab`, taking the path, the label to highlight and the label to dim. Comparing the clicked view's id inside a single shared handler would also work, but it would swap two short copies for a branch and still need the pairings written inside it. Passing the three values keeps each annotated handler as a one-line statement of what its tab means. The handlers keep their names and their `@Event` bindings, so the click wiring is untouched.

Taking the chaoyang tab as an example, the present handler sets `url` to "cyOrderList.htm", turns `guahaoTv` to the normal colour and `chaoyangTv` to the selected one, then begins refreshing. With the new method, `selectTab(CHAOYANG_LIST_URL, chaoyangTv, guahaoTv)` stores the same string, dims `otherTab`, which is `guahaoTv`, highlights `selectedTab`, which is `chaoyangTv`, and begins refreshing. Values and sequence are identical. The assignment has to stay ahead of `beginRefreshing`, since the refresh leads to `requestData` reading `url`, so the comment explaining that moves along with the call.

The request callbacks hold the other repetition. Both branches of `onSuccess` end the refresh, `onError` and `onCancelled` each end it and dismiss the dialog, and then `onFinished` does both again. The comment above `onFinished` already says it runs after success, error and cancellation alike, which also matches how I understand the xUtils callback contract. The earlier calls therefore only do work that is about to be done anyway, and they hide which callback is really responsible.

So `onFinished` becomes the only place that closes the two indicators. The alternative is to pull the pair of calls into a helper and invoke it from every callback, but that would tidy the text while keeping the redundancy. `onError` and `onCancelled` still have to exist because the callback interface requires them. I leave a short comment in each so that an empty body reads as a decision and not as an oversight, and I reword the comment on `onFinished` to say that it is the sole owner.

There is a small shift in timing. Suppose the server answers with result 0: today `endRefreshing` is called, then the toast is shown, then `onFinished` ends the refresh a second time and dismisses the dialog. Afterwards the toast is shown first and the indicator retracts when `onFinished` runs. With result 1 the rows are replaced and the adapter notified, and the indicator closes just after instead of in the same callback. The message, the rows and the final state are the same, and I expect the difference to be imperceptible.

The edge case I care about most is an exception inside `onSuccess`, for instance when `getObj()` gives null on a result of 1. As far as I know xUtils hands that to `onError` with `isOnCallback` true and then still calls `onFinished`, so the dialog would not be left hanging. That is worth checking against the library version in use, because the clean-up now rests on that one callback.

Other parts of the program are unaffected. The user centre opens this activity with a plain intent, and the order adapter casts its context to `YuyueActivity` and calls `requestData()` directly. That method keeps its name, visibility and signature, and a request started that way, without a pull gesture, still ends in `onFinished`. The new method and both constants are private, so nothing outside can come to depend on them.

A test should pin down the tabs first: after a tap on each one, the stored path, the two label colours and a started refresh, including going to the chaoyang tab and back so that the general path is restored. For the request, it should drive the callback through success with result 1, success with another result, error and cancellation, each followed by `onFinished`, and check that the indicator has ended and the dialog is gone. The result 0 case should also confirm that the old rows remain and the server message appears.

@@ -59,28 +59,39 @@
     @ViewInject(R.id.guahao_btn)
     private TextView guahaoTv;
     /**
-     * Holds the path of the list to fetch. It starts as the general booking list, and the chaoyang
-     * tab switches it to "cyOrderList.htm".
+     * Server-side paths of the two lists, one for each tab.
      */
-    private String url="orderList.htm";
+    private static final String GUAHAO_LIST_URL = "orderList.htm";
+    private static final String CHAOYANG_LIST_URL = "cyOrderList.htm";
+    /**
+     * Holds the path of the list to fetch. It starts as the general booking list, and selectTab
+     * changes it when a tab is tapped.
+     */
+    private String url = GUAHAO_LIST_URL;
 
     @Event(R.id.guahao_btn)
     private void onGuaHaoClick(View view)
     {
-        url="orderList.htm";
-        chaoyangTv.setTextColor(getResources().getColor(R.color.guahao_normal_color));
-        guahaoTv.setTextColor(getResources().getColor(R.color.guahao_selected_color));
-        // beginRefreshing triggers onBGARefreshLayoutBeginRefreshing, which calls requestData with
-        // the url just set.
-        mRefreshLayout.beginRefreshing();
+        selectTab(GUAHAO_LIST_URL, guahaoTv, chaoyangTv);
     }
 
     @Event(R.id.chaoyang_btn)
     private void onChaoyangBtnClick(View view)
     {
-        url="cyOrderList.htm";
-        guahaoTv.setTextColor(getResources().getColor(R.color.guahao_normal_color));
-        chaoyangTv.setTextColor(getResources().getColor(R.color.guahao_selected_color));
+        selectTab(CHAOYANG_LIST_URL, chaoyangTv, guahaoTv);
+    }
+
+    /**
+     * Makes listUrl the list to fetch, highlights the label of the chosen tab, dims the other one
+     * and starts a refresh.
+     */
+    private void selectTab(String listUrl, TextView selectedTab, TextView otherTab)
+    {
+        url = listUrl;
+        otherTab.setTextColor(getResources().getColor(R.color.guahao_normal_color));
+        selectedTab.setTextColor(getResources().getColor(R.color.guahao_selected_color));
+        // beginRefreshing triggers onBGARefreshLayoutBeginRefreshing, which calls requestData with
+        // the url just set.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -140,27 +151,23 @@
                     orderList.clear();
                     orderList.addAll(orderResult.getObj().getUserOrders());
                     adapter.notifyDataSetChanged();
-                    mRefreshLayout.endRefreshing();
                 } else {
-                    mRefreshLayout.endRefreshing();
                     Toast.makeText(YuyueActivity.this, orderResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRefreshLayout.endRefreshing();
-                dialog.dismiss();
+                // The old rows stay visible. onFinished closes the refresh indicator and dialog.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mRefreshLayout.endRefreshing();
-                dialog.dismiss();
+                // As in onError, the closing is left to onFinished.
             }
 
-            // onFinished runs after success, error and cancellation alike, so the refresh
-            // indicator and dialog are always closed here.
+            // onFinished runs after success, error and cancellation alike, so it is the only
+            // callback that closes the refresh indicator and dialog.
             @Override
             public void onFinished() {
                 mRefreshLayout.endRefreshing();
